The order product list always shows each row's amount without tax, even though every product also carries a tax-inclusive amount. Screens that want the row amounts to match a tax-inclusive total need a way to choose which amount is shown. Existing screens should look the same as today.

At the moment `onBindViewHolder` reads both `getAmountWithoutTax()` into `amount` and `getAmountWithTax()` into `amountTax`. The tax-inclusive value is only ever used to grow `totalAmount`. The amount column always formats `amount`. So a screen that shows a tax-inclusive order total has rows that do not add up to it, and the adapter offers no way to change that. The only display switch the adapter has today is `showRemarks`, which is passed through the constructor.

I want a second switch that follows the same pattern: a public boolean field, set through the constructor. The existing three-argument constructor stays and delegates with `false`, so the order detail screen, which builds the adapter with the context, `remarkEnabled` and the product list, keeps its current look. I considered a separate layout or view type for tax-inclusive rows, but that seems excessive when only the value in one text view changes. Putting the choice in a single local, `shownAmount`, keeps the formatting call identical for both modes. It still uses `amountFormat` with two fixed decimals and the rendered currency sign.

The rate column is not affected. It continues to show `rate` in both modes. `totalAmount` also keeps adding `amountTax` on every bind, as before, because that accumulation does not depend on what is displayed. The comment above the rate and amount lines currently says "tax-free amount", so it has to describe both cases. Since the field is public and not final, like `showRemarks`, a caller could also flip it and call `notifyDataSetChanged()`.

Take a product with `getAmountWithoutTax()` returning 100.0 and `getAmountWithTax()` returning 118.0. Today the amount view shows the currency sign with "100.00". With the new flag left false, it still shows "100.00". With the flag true, it shows "118.00". In both cases `totalAmount` grows by 118.0. A test should check both constructor paths, confirm that the three-argument one defaults to the tax-free amount, and confirm that the rate text is identical in both modes.

@@ -50,9 +50,21 @@
      */
     public double totalAmount = 0;
 
+    /**
+     * When true, the amount column shows each product's tax-inclusive amount instead of the
+     * tax-free one. The rate column is unaffected.
+     */
+    public boolean showAmountWithTax;
+
     public OrderProductAdapter2(Context context, boolean showRemarks, ArrayList<OrderProduct> products) {
+        this(context, showRemarks, false, products);
+    }
+
+    public OrderProductAdapter2(Context context, boolean showRemarks, boolean showAmountWithTax,
+                                ArrayList<OrderProduct> products) {
         this.products = products;
         this.showRemarks = showRemarks;
+        this.showAmountWithTax = showAmountWithTax;
         this.context = context;
         clientFolder = UserPrefs.getFileTenant(context);
         currencySign = AppSettings.getCurrencyDecimalCode(context);
@@ -119,12 +131,13 @@
         } else {
             productViewHolder.unitView.setVisibility(View.GONE);
         }
-        // Rate and tax-free amount both use the fixed two-decimal amount format behind the
-        // rendered currency sign.
+        // Rate and the shown amount (tax-free, or tax-inclusive when showAmountWithTax is set) both
+        // use the fixed two-decimal amount format behind the rendered currency sign.
         productViewHolder.rateView.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),
                 Html.fromHtml(currencySign), amountFormat.format(rate)));
+        double shownAmount = showAmountWithTax ? amountTax : amount;
         productViewHolder.amountView.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),
-                Html.fromHtml(currencySign), amountFormat.format(amount)));
+                Html.fromHtml(currencySign), amountFormat.format(shownAmount)));
 
         // A remark appears only when remarks are enabled for this adapter and the note is
         // non-empty.
